The scan rate limiter does not enforce the rule it states. Each start attempt is recorded before we know whether discovery actually begins. A start that the manager rejects, for example because Bluetooth is off, still uses up part of the 30-second allowance. Separately, a second moving "window start" lets a sixth start within a few seconds through when it falls just past that anchor. The limiter should count only scans that really started. It should refuse a start whenever 5 scans have already started in the last 30 seconds. The count reported to other components should mean the same thing.

Today checkAgressiveScan does three things at once. It stamps the attempt into eventMap under the key scanCount, before the caller has tried to start anything. It prunes entries that are 30 seconds old or older. It then decides whether to refuse. The refusal is further gated by aggressiveStartTime: a start is refused only when the count exceeds aggressiveMaxCount and lastEventTime - aggressiveStartTime is at most aggressiveWindowMs. Otherwise the else branch moves aggressiveStartTime forward to now and, when a full window has passed since lastCheckTime, clears the map and reinserts the current event. A refused attempt is taken back out via findKeyByValue. An accepted check leaves its timestamp in place whatever happens next.

The first weakness follows directly from that ordering. startScan calls checkAgressiveScan and then manager.startDiscovery. When startDiscovery returns false it calls stopScan and reports BLUETOOTH_OR_LOCATION_DISABLED, but the timestamp stays in eventMap. reStartScan behaves the same way when restartScanning returns false. The comment on inCrementScanCount says failed starts "add nothing to the key". That is true, but it is only about the key; the time itself was already stored. Take three failed starts in quick succession with Bluetooth off, then two successful ones. That gives five entries, and the sixth attempt gets a count of 6, which is above 5, so it is refused with AGGRESSIVE_SCAN even though only two scans ran.

The second weakness is the anchor. Suppose every start succeeds at 0, 26, 27, 28, 29 and 30 seconds. The anchor is 0. At 30, pruning drops the entry at 0 because 30000 - 0 reaches 30000, leaving 26 through 30. That is 5, not above 5, so it is accepted. At 31 the count is 6, covering 26 through 31. But 31000 - 0 is above 30000, so the code takes the else branch instead of the refusal. Since 31 - 30 is less than a window, it just moves the anchor to 31 and accepts. Six scans have then started within five seconds, which is exactly what the limiter exists to prevent.

Both problems come from the same cause. Two notions of "the window" coexist. One is the sliding one applied by pruneEventsAndCount, measured from lastEventTime. The other is a fixed block beginning at aggressiveStartTime, and only that block is allowed to refuse. The reset branch adds nothing the pruning does not already do. When lastEventTime - lastCheckTime is at least a window, every stored entry is probably no newer than lastCheckTime, so pruning would drop them all anyway. Its real effect is only to move the anchor, which is what creates the gap.

The rule I want is stated on the stored times alone. Count the starts that actually began within the last 30 seconds, with the same "30000 or older is gone" boundary that pruning already uses. Refuse when that count has already reached aggressiveMaxCount. Recording happens separately, only once a start has succeeded. "Sixth start refused" becomes "refuse when five are already there", which is the same threshold expressed before the new start is counted.

The code suggests an alternative: keep stamping in checkAgressiveScan and, on a failed start, remove the entry again with findKeyByValue the way the refusal path does. That would fix the first problem but not the anchor. It would also leave two failure paths, startScan and reStartScan, each needing to remember the undo. Splitting check and record is simpler. inCrementScanCount is already called exactly where a start has succeeded in both methods, so it is the natural place to record. checkAgressiveScan becomes a pure question.

I keep eventMap and pruneEventsAndCount as they are instead of switching to another structure. getLastEventsCount relies on them, and pruning already renumbers keys 0 to n-1 and returns n. That gives inCrementScanCount a free key without any bookkeeping: refresh lastEventTime, prune, put the time at key n, and leave scanCount at n + 1. scanCount keeps the role the comment on eventMap gives it, a running index, and no longer has to survive refusals correctly.

The recorded time is now taken after startDiscovery or restartScanning returns, rather than before. That shifts each entry later by however long the start call takes. As a result it stays in the window slightly longer, which errs on the safe side. checkAgressiveScan still refreshes lastEventTime before pruning, so age is measured from now at both moments.

With the anchor gone, lastCheckTime, aggressiveStarted, aggressiveStartTime and resetCount have no remaining use. They are private statics that only checkAgressiveScan touched, so they go. lastEventTime stays because pruneEventsAndCount measures age from it, and scanCount stays as the key counter.

Both start methods keep their order. startScan checks location, then the limiter, then starts discovery, and records only in its else branch. reStartScan does the same around restartScanning. The refusal still reports AGGRESSIVE_SCAN through the callback and returns, exactly as now. The one difference a caller notices is what getLastEventsCount returns. The program compares it with FwUpdateManager.MIN_REQUIERED_FOR_SCAN before restarting a scan. After the change it counts only scans that really started, so after failed starts it can be lower than before. That is the intended meaning, and the comment on that method should say so.

Under the new lines, the first example plays out like this. The three failed starts record nothing, the two successful ones leave two entries, and the sixth attempt sees 2, which is below 5, so it is allowed. In the second example, the check at 30 sees 26 through 29, which is 4, so the start is allowed and recorded. The check at 31 sees 26 through 30, which is 5, and refuses, leaving the map untouched.

For edge cases, an entry exactly 30000 ms old is dropped, as before, so a start at 0 no longer counts at 30000. Two starts with the same elapsedRealtime value are both stored under distinct keys, and pruning handles duplicates because it removes one match per stored value. An empty map makes pruneEventsAndCount return 0, so the first start goes in at key 0. If pruning hits its catch path it returns 0 without rebuilding the map, so the next record could reuse key 0. The old code had the same exposure through scanCount, and I leave that path alone.

Several comments become false and need mending. The header must say that only accepted starts count and that a start is refused once 5 have started within 30 seconds. The eventMap note must say that entries come only from inCrementScanCount. The checkAgressiveScan documentation must drop the "entry is removed again" example. The success branches in startScan and reStartScan should explain why recording waits until then.

A test should pin down the following. Five recorded starts within a window make checkAgressiveScan return true without changing getLastEventsCount. Checks that are not followed by inCrementScanCount leave the count unchanged. The 0, 26 to 30 then 31 sequence refuses at 31. A start recorded at time t no longer counts at exactly t + 30000.

@@ -1,9 +1,11 @@
 /*
  * Runs BLE discovery for locks through the shared Manager, filters each discovered node by the
  * requested scan type and reports matches to the ScanCallback. Scan starts are rate-limited by a
- * sliding window kept in static fields, so every instance shares it: more than 5 starts within 30
- * seconds are refused with AGGRESSIVE_SCAN. startScan must come before reStartScan, because it
- * sets the manager, the callback and the scan type.
+ * sliding window kept in static fields, so every instance shares it: a start is refused with
+ * AGGRESSIVE_SCAN when 5 scans have already started within the last 30 seconds. Only starts that
+ * the manager accepted are counted; refused or failed attempts leave the window as it was.
+ * startScan must come before reStartScan, because it sets the manager, the callback and the scan
+ * type.
  */
 package com.garlalin.ocssmartlibrary.ocsSmartManager;
 
@@ -28,11 +30,7 @@
     private static int aggressiveWindowMs = 30000;      // <-  aggressive time window
     private static int aggressiveMaxCount = 5;         //    <- aggressive capacity
     private static long lastEventTime = 0;
-    private static long lastCheckTime = 0;
     private static Integer scanCount = 0;
-    private static boolean aggressiveStarted = false;
-    private static long aggressiveStartTime = 0;
-    private static int resetCount = 0;
     private static boolean scanning = false;
     private Context context = null;
     private ScanCallback callback;
@@ -40,8 +38,9 @@
     private OcsSmartManager.ScanType scanType;
     private String userId;
     /**
-     * Keys are indexes, values are start times in elapsedRealtime milliseconds;
-     * pruneEventsAndCount renumbers the keys 0 to n-1.
+     * Keys are indexes, values are start times in elapsedRealtime milliseconds of scans that
+     * actually started; entries are added only by inCrementScanCount. pruneEventsAndCount
+     * renumbers the keys 0 to n-1.
      */
     private static Map<Integer, Long> eventMap = new HashMap<>();
     private static int discoveryTimeout = 10000;
@@ -53,50 +52,25 @@
     }
 
     /**
-     * Records the current time, drops entries that are 30 seconds old or older, and counts the
-     * rest. For example, the sixth start within 10 seconds gives a count of 6, which is above 5,
-     * so that entry is removed again and true is returned.
+     * Drops entries that are 30 seconds old or older and tells whether one more start would go
+     * above the limit. Nothing is recorded here, so a refused attempt, or one whose start fails
+     * afterwards, leaves the history unchanged; inCrementScanCount records a start once it has
+     * succeeded. For example, with 5 starts in the last 10 seconds the next check returns true.
      */
     public static boolean checkAgressiveScan()
     {
         lastEventTime = SystemClock.elapsedRealtime();
-        if(!aggressiveStarted){
-            aggressiveStarted = true;
-            aggressiveStartTime = lastEventTime;
-        }
-        // The key is the count from the last prune, plus one for each successful start since then.
-        eventMap.put(scanCount, lastEventTime);
+        // Every entry left after pruning is a start less than a window old, so the rule depends on
+        // these times alone.
         scanCount = pruneEventsAndCount();
 
-        //  Check for Agressive Scan
-        if(lastEventTime-aggressiveStartTime<=aggressiveWindowMs){
-            if(scanCount > aggressiveMaxCount){
-                // Removes the entry just added, so a refused attempt does not count against later
-                // ones.
-                Integer val = findKeyByValue(eventMap, lastEventTime);
-                if(val != null)
-                    eventMap.remove(val);
-                return true;
-            }
-        }else{
-            // If a full window has passed since the last accepted check, the history is replaced
-            // by this single event (resetCount is 0); otherwise only the window start moves
-            // forward.
-            if (lastEventTime - lastCheckTime >= aggressiveWindowMs) {
-                aggressiveStartTime = lastEventTime;
-                scanCount = resetCount;
-                eventMap.clear();
-                eventMap.put(scanCount, lastEventTime);
-            } else {
-                aggressiveStartTime = lastEventTime;
-            }
-        }
-        // Not reached when an attempt is refused, so refused attempts do not move lastCheckTime.
-        lastCheckTime = lastEventTime;
-
-        return false;
-    }
-
+        return scanCount >= aggressiveMaxCount;
+    }
+
+    /**
+     * Counts the scans that started within the last window; refused or failed attempts are not
+     * included.
+     */
     public static Integer getLastEventsCount()
     {
         // The clock is refreshed so pruning measures age from now.
@@ -110,7 +84,11 @@
     }
 
     public static void inCrementScanCount(){
-        // Called only after a scan has actually started, so failed starts add nothing to the key.
+        // Called only after a scan has actually started, so only started scans enter the window.
+        // Pruning first renumbers the keys 0 to n-1, so n is a free key for this start.
+        lastEventTime = SystemClock.elapsedRealtime();
+        scanCount = pruneEventsAndCount();
+        eventMap.put(scanCount, lastEventTime);
         scanCount = scanCount + 1;
     }
 
@@ -163,6 +141,7 @@
         }
 
         manager.addListener(managerListener);
+        // A restart counts against the window only if the manager accepts it.
         if (manager.restartScanning()) {
             setScanning(true);
             inCrementScanCount();
@@ -206,6 +185,7 @@
             this.callback.onError(OcsSmartManager.OcsSmartManagerError.BLUETOOTH_OR_LOCATION_DISABLED);
         }
         else {
+            // Recorded only now, so a discovery that fails to start does not use up the window.
             setScanning(true);
             inCrementScanCount();
         }
